Tapping save twice before the first save finishes starts two saves of the same form, which can store the expense twice. While a save started by this action is still running, further invocations should do nothing. Once that save ends, whether it succeeds, fails or is cancelled, saving again should work.

Today invoke always calls CoroutineLauncher.launch, and each launch builds a fresh ExpenseSaver over the same form holders. Nothing links one invocation to the next. A double tap, or a second tap while the repository write is slow, runs two savers over identical field values, and probably inserts two expenses. The comment above the launch even says that each invoke launches a separate coroutine with its own saver. The action object is the natural place to remember that a save is in flight, because it owns every launch.

I am adding a private AtomicBoolean named saving. Right before the launch, invoke calls compareAndSet(false, true) and returns Unit at once if that fails. The harder part is clearing the flag when the save really ends. save is a suspend call, so the lambda gets COROUTINE_SUSPENDED back long before the work is done. A finally block around the call would release the guard too early.

So I hand save a Continuation that wraps the launch continuation. Its resumeWith clears the flag and then forwards the result. Its getContext delegates to the wrapped continuation. If save returns without suspending, or throws synchronously, the lambda clears the flag itself and then returns the result or rethrows. I considered keeping the Job that launch returns and checking whether it is still active. The file never uses that return value, though, and the flag also covers the window before the coroutine is dispatched.

Example: two invocations in quick succession. Today they give two coroutines and two save calls. With the guard, the first sets saving to true, the second sees true and returns Unit, and only one save runs. After that save resumes its completion, the flag is false again, so a third invocation launches normally. This matters when validation fails and the user needs to retry. One edge remains: if the scope is already cancelled, the block may never run and the flag stays set. By then the screen's scope is dead, and any new launch would be refused anyway. A test should cover three cases: a second invoke during a suspended save launches nothing; invoke works again after the save completes; and invoke works again after the save throws. The class header and the launch comment both need updating to describe the guard.

@@ -1,8 +1,9 @@
 /*
  * Starts an expense save in the background when invoked. At construction it captures a coroutine
  * scope, the repository, a navigation handler, an Android context and seventeen form states. Each
- * call launches a coroutine that builds an ExpenseSaver over those same states and runs its save.
- * The call returns Unit at once, without waiting for the save to finish.
+ * call launches a coroutine that builds an ExpenseSaver over those same states and runs its save,
+ * unless a save it launched earlier is still running. The call returns Unit at once, without
+ * waiting for the save to finish.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
     public final runtime.StateHolder formState15;
     public final runtime.StateHolder formState16;
     public final runtime.StateHolder formState17;
+    /** True from the launch of a save until that save completes, fails or is cancelled. */
+    private final java.util.concurrent.atomic.AtomicBoolean saving = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**
      * Arguments are stored one to one: mutableState N goes to formState N.
@@ -91,8 +94,36 @@
         // States reach ExpenseSaver in field order 1 through 17, so this order must stay matched
         // to its parameters; swapping two holders of the same type would still compile but save
         // into the wrong fields. The two nulls with mask 3 leave launch's context and start mode
-        // at their defaults, and each invoke launches a separate coroutine with its own saver.
-        builders.CoroutineLauncher.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ExpenseSaver(inventoryRepository, actionHandler, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, this.formState15, mutableState, mutableState2).save((kotlin.coroutines.Continuation) c), 3);
+        // at their defaults. While a save is still running, further invokes launch nothing; the
+        // flag is cleared when the save returns, throws, or resumes its completion.
+        if (!this.saving.compareAndSet(false, true)) {
+            return core.Unit.INSTANCE;
+        }
+        builders.CoroutineLauncher.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> {
+            kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) c;
+            kotlin.coroutines.Continuation release = new kotlin.coroutines.Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    LaunchScopeAction.this.saving.set(false);
+                    completion.resumeWith(result);
+                }
+            };
+            try {
+                Object result = new ExpenseSaver(inventoryRepository, actionHandler, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, this.formState15, mutableState, mutableState2).save(release);
+                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    this.saving.set(false);
+                }
+                return result;
+            } catch (Throwable t) {
+                this.saving.set(false);
+                throw t;
+            }
+        }, 3);
         return core.Unit.INSTANCE;
     }
 }
